Confirming the deletion of a conversation while another deletion is still waiting for the server does nothing: the dialog closes, no request goes out and the row stays. A deletion can also report the wrong row, because the position is remembered from when the dialog opened, and the list may have shifted since. Every confirmed deletion should be carried out, one request at a time in the order confirmed, even if the screen closes meanwhile. The listener should receive the row's position at that moment. A conversation already being deleted should not be asked about or deleted twice.

The delete path has two weaknesses that belong together. The first is that `deleteConversation` guards its request with `deleteEnabled`. The flag goes to false when a request starts and returns to true in `onResponse` or `onFailure`. Any call that arrives in between hits `if (!deleteEnabled)` and returns. By then the user has already pressed the positive button, so an explicit confirmation disappears without a toast, a request or any change in the list.

The second weakness is the position. `showDeleteConfirm` receives an index, the click handler closes over it, and `onResponse` passes the same index to `listener?.onRemoveConversation`. Two waits lie between those points: the time the dialog is open and the time the request takes. The adapter works on a list supplied by its owner, and the listener exists so that a row can be removed, so the rows probably move during those waits. An index from the start of the process may then name a different row at the end.

Simply removing the flag would fix the first weakness and aggravate the second. With several deletions outstanding, each success probably shifts the rows below it, and every later deletion still carries its old index. So I want to solve both at once: keep each confirmed deletion until it has been sent, and work out its position when it is needed.

Take five rows A, B, C, D, E at positions 0 to 4. The user confirms B with position 1 and, while that request is running, confirms D with position 3. Under the present lines D's call returns at the `deleteEnabled` check, and only B is reported. Under the new lines D goes into `waitingDeletes`. B succeeds and the listener gets position 1. If the listener takes B out of the list, D now sits at position 2. The request for D starts next, and its success reports position 2, which is where D really is.

A single deletion benefits too. Suppose D is confirmed at position 3 and the owner inserts a new row at the top before the response arrives. Today the listener gets 3, which is now C. With the new lookup it gets 4, which is D.

To find the row again I need something that identifies it. Matching on the conversation id would be the obvious choice, but I would have to rely on how `FollowMember` exposes that id, which still has to be checked. The list element itself is enough: I remember the `FollowMember` instance at the given position and search for it with `===`. Identity also avoids depending on whatever equality the bean may define. If the remembered position still holds that instance, `currentRowPosition` returns it at once, so an unmoved row costs no search.

There are two cases where the instance cannot help. If the position passed in lies outside the list, `getOrNull` gives null, and the position is passed through untouched, as happens today. If the owner has replaced the elements with new objects, the search finds nothing, and I fall back to the last known position. I considered skipping the listener in that case, but then a successful deletion would go unreported after an ordinary reload, which is worse than today's behaviour. The position is looked up again just before each request starts, so the fallback is normally no older than the request itself.

I keep one request at a time instead of sending all of them in parallel. That is the rule the flag enforces now, and I have no reason to change the load on the service. It also means that outcomes arrive in the order of confirmation, which is easier to reason about for whoever implements the listener. `activeDelete` holds the deletion that has been sent, and `waitingDeletes` holds the rest.

The order of steps when a response arrives matters. `finishDelete` first clears `activeDelete`, then reports the outcome, then starts the next deletion. Clearing first keeps the present property that a listener may trigger another deletion from inside its own callback. If it does, that nested call starts a request itself, and the following `startNextDelete` sees a non-null `activeDelete` and returns, so two requests never overlap. Reporting before starting the next one lets the listener update the list before the next position is looked up.

A failure must not block the queue. Both `onFailure` and an unsuccessful response go through `finishDelete` and keep their existing handling, `showExceptionToast` with the same text and `handleResponse` respectively. After that the next deletion goes out. The failed one is no longer recorded, so the user can confirm it again. When the device is offline, several waiting deletions will each show their own failure toast, which I accept because each was a separate confirmation.

The closed screen needs a decision. Today the callbacks restore the flag and then return if `ContextUtils.isValid` is false, so nothing is reported to a dead screen. I keep that check around the report only, and the queue continues after it. The user has confirmed those deletions, and leaving the screen does not withdraw them. The cost is that the adapter stays referenced until the last waiting request is answered, which is bounded by the number of confirmed deletions.

Repeated confirmation needs its own rule now. Without one, confirming the same conversation twice would queue two requests for it, and the second would probably be answered with an error. `isDeletePending` checks the active and the waiting deletions by id, and `deleteConversation` ignores a match. `showDeleteConfirm` uses the same check so that it does not open a dialog whose positive button would have no effect. A null id never matches, because the stored ids are not null, so the dialog still opens for it, and the invalid id toast still appears on confirmation.

Existing callers should keep working. `deleteConversation` and `showDeleteConfirm` keep their signatures, and `onRemoveConversation` keeps its parameters. What changes for a listener is the meaning of `position`: it is the row's place when the callback runs, not when the dialog opened. I document that on the interface, since an implementation that compensates for shifted rows itself would have to stop doing so. The class comment and the comment on the old flag describe the single request rule in terms of `deleteEnabled`, so they need to be rewritten as well.

A test should use a mutable list, a recording listener that removes the reported row, and a service whose responses it releases by hand. Confirming B and D should produce one request at first, then a second after B's response, with reported positions 1 and 2. Further cases are a row inserted above during the request, a failed first deletion followed by a successful second, the same id confirmed twice giving one request, and an invalid context that suppresses the callback but still sends the waiting request. It is also worth pinning that a position outside the list reaches the listener unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists followed members as conversation rows from a fixed list, handling avatar effects, deletion
- * and exposure tracking. Avatar decorations and SVGA effects are bound when a row attaches, and
- * the effect view is hidden when it detaches. Deletion runs from showDeleteConfirm to
- * deleteConversation's network request and then to OnRemoveListener, with deleteEnabled allowing
- * only one request at a time. selectConversation instead passes the id to
+ * Lists followed members as conversation rows from the list its owner supplies, handling avatar
+ * effects, deletion and exposure tracking. Avatar decorations and SVGA effects are bound when a
+ * row attaches, and the effect view is hidden when it detaches. Deletion runs from
+ * showDeleteConfirm to deleteConversation, which queues it. Requests go out one at a time in the
+ * order confirmed, and each success reaches OnRemoveListener with the row's position at that
+ * moment. selectConversation instead passes the id to
  * requestDeleteConversation and clears the row's unread count. requestDeleteConversation and
  * trackExposure throw in this class, so the paths that call them need a subclass override.
  */
@@ -49,14 +50,23 @@
      */
     var selectedPosition = -1
     /**
-     * Cleared when a delete request starts and set again in either callback, so taps made while a
-     * request is pending are dropped.
-     */
-    private var deleteEnabled = true
+     * The deletion whose request is running, or null when none is. It is cleared in either
+     * callback, before the next waiting deletion starts.
+     */
+    private var activeDelete: PendingDelete? = null
+    /**
+     * Deletions confirmed while another request is running, in the order they were confirmed.
+     */
+    private val waitingDeletes = mutableListOf<PendingDelete>()
     var confirmDialog: CustomTextHintDialog? = null
     protected var stateTracker = LiveStatusStyler()
 
     interface OnRemoveListener {
+        /**
+         * Called after the server has deleted the conversation. position is where the row is when
+         * this is called, not where it was when the dialog opened. If the row's object is no
+         * longer in the list, it is the last position known for it.
+         */
         fun onRemoveConversation(conversationId: String, position: Int)
     }
 
@@ -67,6 +77,16 @@
          */
         lateinit var binding: ItemFollowMemberBinding
     }
+
+    /**
+     * A confirmed deletion. row is the list element it was confirmed for, or null if the position
+     * was outside the list, and position is the last place where that element was found.
+     */
+    private class PendingDelete(
+        val conversationId: String,
+        val row: FollowMember?,
+        var position: Int,
+    )
 
     override fun getItemCount(): Int = followList.size
 
@@ -99,44 +119,91 @@
 
     protected fun deleteConversation(conversationId: String?, position: Int) {
         LogUtils2.d(tag, "deleteConversation :: conversationId = $conversationId, position = $position")
-        // An empty id stops here with a toast, before the busy flag is touched.
+        // An empty id stops here with a toast, before the queue is touched.
         if (StringUtils.isEmpty(conversationId)) {
             ToastUtil.show(R.string.conversation_id_invalid)
             return
         }
-        if (!deleteEnabled) {
-            return
-        }
-        deleteEnabled = false
-        ApiResultHandler.getAppealService().deleteChat(conversationId)
+        // Confirming the same conversation again must not send a second request for it.
+        if (isDeletePending(conversationId)) {
+            return
+        }
+        waitingDeletes.add(PendingDelete(conversationId!!, followList.getOrNull(position), position))
+        startNextDelete()
+    }
+
+    /**
+     * True from the confirmation of a deletion until its request has been answered.
+     */
+    private fun isDeletePending(conversationId: String?): Boolean {
+        val active = activeDelete
+        if (active != null && active.conversationId == conversationId) {
+            return true
+        }
+        return waitingDeletes.any { it.conversationId == conversationId }
+    }
+
+    private fun startNextDelete() {
+        // A listener may already have started another deletion from inside its callback.
+        if (activeDelete != null || waitingDeletes.isEmpty()) {
+            return
+        }
+        val deletion = waitingDeletes.removeAt(0)
+        // Earlier removals may have moved the row while this deletion was waiting.
+        deletion.position = currentRowPosition(deletion.row, deletion.position)
+        activeDelete = deletion
+        sendDelete(deletion)
+    }
+
+    private fun sendDelete(deletion: PendingDelete) {
+        ApiResultHandler.getAppealService().deleteChat(deletion.conversationId)
             .enqueue(object : Callback<V1HttpConversationBean> {
                 override fun onResponse(
                     call: Call<V1HttpConversationBean>?,
                     response: Response<V1HttpConversationBean>?
                 ) {
-                    // The flag is restored before the context check, so the next delete is allowed
-                    // even after the screen is gone.
-                    deleteEnabled = true
-                    if (!ContextUtils.isValid(getContext())) {
-                        return
+                    finishDelete {
+                        // On success the listener removes the row at its present position. Any
+                        // other response goes to the shared error handler.
+                        if (response != null && response.isSuccessful) {
+                            val position = currentRowPosition(deletion.row, deletion.position)
+                            listener?.onRemoveConversation(deletion.conversationId, position)
+                        } else {
+                            ApiResultHandler.handleResponse(getContext(), response)
+                        }
                     }
-                    // On success the listener removes the row at the position captured when the
-                    // dialog was built. Any other response goes to the shared error handler.
-                    if (response != null && response.isSuccessful) {
-                        listener?.onRemoveConversation(conversationId!!, position)
-                    } else {
-                        ApiResultHandler.handleResponse(getContext(), response)
+                }
+
+                override fun onFailure(call: Call<V1HttpConversationBean>?, t: Throwable) {
+                    finishDelete {
+                        ApiResultHandler.showExceptionToast(getContext(), "请求失败", t)
                     }
                 }
-
-                override fun onFailure(call: Call<V1HttpConversationBean>?, t: Throwable) {
-                    deleteEnabled = true
-                    if (!ContextUtils.isValid(getContext())) {
-                        return
-                    }
-                    ApiResultHandler.showExceptionToast(getContext(), "请求失败", t)
-                }
             })
+    }
+
+    /**
+     * Reports the outcome only while the context is valid, but always moves on to the next
+     * deletion, so confirmed deletions are sent even after the screen is gone.
+     */
+    private fun finishDelete(report: () -> Unit) {
+        activeDelete = null
+        if (ContextUtils.isValid(getContext())) {
+            report()
+        }
+        startNextDelete()
+    }
+
+    /**
+     * Finds the row by identity. Without a row, or when its object has left the list,
+     * lastPosition is returned unchanged.
+     */
+    private fun currentRowPosition(row: FollowMember?, lastPosition: Int): Int {
+        if (row == null || followList.getOrNull(lastPosition) === row) {
+            return lastPosition
+        }
+        val index = followList.indexOfFirst { it === row }
+        return if (index >= 0) index else lastPosition
     }
 
     fun selectConversation(conversationId: String?, position: Int) {
@@ -208,6 +275,12 @@
         if (confirmDialog != null && confirmDialog!!.isShowing) {
             return
         }
+        // A conversation that is already being deleted needs no second confirmation.
+        if (isDeletePending(conversationId)) {
+            return
+        }
+        // The list can change while the dialog is open, so the row itself is remembered.
+        val row = followList.getOrNull(position)
         confirmDialog = CustomTextHintDialog(getContext())
             .setTitleText(getContext().getString(R.string.delete_conversation_title))
             .setContentText(getContext().getString(R.string.delete_conversation_content))
@@ -215,9 +288,8 @@
             .setPositiveText("是")
             .setOnClickListener(object : CustomTextHintDialog.ClickListener {
                 override fun onPositiveClick(builder: CustomTextHintDialog) {
-                    // Only the positive button deletes, using the position kept from when the
-                    // dialog was created.
-                    deleteConversation(conversationId, position)
+                    // Only the positive button deletes, using the position that the row has now.
+                    deleteConversation(conversationId, currentRowPosition(row, position))
                 }
 
                 override fun onNegativeClick(builder: CustomTextHintDialog) {
